When a row of the destination-guide detail list fails to render, nothing in the adapter says which row or why. A null entry, a recycled view without the expected holder, or a row layout missing one of its text views only surfaces as a bare NullPointerException or ClassCastException from deep inside the list. The adapter already defines a log tag but never uses it. Failures while building a row should leave a log line with the position, the list size and what was wrong with the entry or view. The exception must still reach the caller exactly as it does today.

Today getView either inflates a fresh row or takes the holder from the recycled view's tag with an unchecked cast. It then reads the entry at the given position and sets three texts on the holder's views. Nothing is caught, as the header comment says, and TAG is declared but never written to. Several things can break here. A list entry can be null. A recycled view can carry a null or foreign tag. The inflated layout can lack one of the ids titulo, endereco or descricao, so findViewById returns null. Each of these ends as an anonymous runtime exception thrown from inside the AdapterView's layout pass, and that exception carries no position or other context.

I want diagnostics without changing behaviour. Callers such as the fragment that builds this adapter from guiaDetalhes should still see the same exception type at the same moment. So I log and rethrow instead of swallowing. Skipping the bad row or re-inflating when the tag is wrong would hide bugs and change what the list shows, so I rule that out.

There are four spots to instrument. In the recycle branch I read the tag into a local first. If it is not a MyViewHolder, I log an error with the position and the tag's value, then do the same cast as before. A foreign tag still throws ClassCastException and a null tag still produces a null holder. In the inflate branch I add a verbose line noting which position got a new row. That helps when you are checking whether recycling works, and it costs nothing in release logcat filtering.

The filling step goes inside a try that catches RuntimeException. The lista.get call sits inside the try too, so an index problem is also reported. In the catch I log the position and this.lista.size(). I also log either "(item nulo)" or the entry's title, then rethrow the same exception object. guiaDestino is declared null before the try so the catch can tell a null entry apart from a failure later on. The size call in the catch is safe because getView is only reached after getCount has already used the list.

The fourth spot is the MyViewHolder constructor. A missing id there is a layout mismatch that shows up once per inflation, long before any setText. A warning at construction time points straight at item_guia_destino_detalhe and does not leave it to be inferred from a later NullPointerException. MyViewHolder is a non-static inner class, so it can use the outer TAG. Log needs the android.util.Log import, which is the only new dependency.

The header comment currently says no exception is caught. That becomes false, so I reword it: failures are logged with the position and then rethrown, so they still reach the caller. The comment about recycled rows holding their holder as tag still describes the expected case, so it stays.

Take a list of three entries where position 2 holds null. Today getView(2, ...) throws a NullPointerException from guiaDestino.getTitulo() and logs nothing. With the new lines the log shows "getView: falha ao preencher a posicao 2 de 3 (item nulo)" with the stack trace, and then the same NullPointerException propagates. Now take a recycled view whose tag is null. Today the holder becomes null and setText throws a NullPointerException. Afterwards an error first names the position and "tag null". The cast still yields null, the NullPointerException inside the try is logged with the entry's title, and it is rethrown unchanged. The normal path, a non-null entry and a proper holder, sets the same three texts and returns the same view as before. The only extra is a verbose line when a row is inflated.

A test should pin down that a null entry and a null tag still throw NullPointerException from getView, and that a valid entry still ends up with title, address and description on the row. Robolectric's shadow log can assert that the error line includes the position and list size.

@@ -1,13 +1,15 @@
 /*
  * Turns a list of GuiaDestinoItemDetalhe entries into AdapterView rows, each showing the entry's
  * title, address and description. getView inflates item_guia_destino_detalhe only when no recycled
- * view is passed and reads the child views back from the holder kept in the view's tag. No
- * exception is caught here, so a failure while filling a row reaches the caller.
+ * view is passed and reads the child views back from the holder kept in the view's tag. A failure
+ * while filling a row is logged under TAG with the position and list size and then rethrown, so
+ * it still reaches the caller.
  */
 package br.com.dorvolix.eventostim.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,16 +64,30 @@
                 view = infaterLayout.inflate(R.layout.item_guia_destino_detalhe, parent, false);
                 holder = new MyViewHolder(view);
                 view.setTag(holder);
+                Log.v(TAG, "getView: linha inflada para a posicao " + position);
             } else {
-                holder = (MyViewHolder) view.getTag();
+                Object tag = view.getTag();
+                if (!(tag instanceof MyViewHolder)) {
+                    Log.e(TAG, "getView: view reciclada sem MyViewHolder na tag (posicao "
+                            + position + ", tag " + tag + ")");
+                }
+                holder = (MyViewHolder) tag;
             }
 
-            GuiaDestinoItemDetalhe guiaDestino = this.lista.get(position);
-            // All three texts are set on every call, so nothing from the entry a recycled row
-            // showed before is left on screen.
-            holder.txtTitulo.setText(guiaDestino.getTitulo());
-            holder.txtEndereco.setText(guiaDestino.getEndereco());
-            holder.txtDescricao.setText(guiaDestino.getDescricao());
+            GuiaDestinoItemDetalhe guiaDestino = null;
+            try {
+                guiaDestino = this.lista.get(position);
+                // All three texts are set on every call, so nothing from the entry a recycled row
+                // showed before is left on screen.
+                holder.txtTitulo.setText(guiaDestino.getTitulo());
+                holder.txtEndereco.setText(guiaDestino.getEndereco());
+                holder.txtDescricao.setText(guiaDestino.getDescricao());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "getView: falha ao preencher a posicao " + position
+                        + " de " + this.lista.size()
+                        + (guiaDestino == null ? " (item nulo)" : " (titulo: " + guiaDestino.getTitulo() + ")"), e);
+                throw e;
+            }
 
         return view;
     }
@@ -86,6 +102,12 @@
             this.txtTitulo = itemView.findViewById(R.id.titulo);
             this.txtEndereco = itemView.findViewById(R.id.endereco);
             this.txtDescricao = itemView.findViewById(R.id.descricao);
+            if (this.txtTitulo == null || this.txtEndereco == null || this.txtDescricao == null) {
+                Log.w(TAG, "MyViewHolder: item_guia_destino_detalhe sem titulo, endereco ou descricao"
+                        + " (titulo=" + (this.txtTitulo != null)
+                        + ", endereco=" + (this.txtEndereco != null)
+                        + ", descricao=" + (this.txtDescricao != null) + ")");
+            }
         }
     }
 }
